A response object can only be created once the application already has a database session. Until then construction fails with a NullPointerException, even when the alerts arrive in the JSON and the database is never needed. Parsing a response and reading its alerts should work without a session. The application's session should be picked up at the first call that really needs the database. If there is none at that point, the call should fail with a DaoException and succeed later, once a session exists. An instance deliberately detached by passing a null session must stay detached and fail as it does today.

The class is described as a wrapper for a JSON response whose "Lista" array holds the alerts, with the database as a fallback when that list was not parsed. Its fields do not match that description. `daoSession` is filled from `ObtarixApplication.getDaoSession()` in its initialiser, and `myDao` is filled straight after it by calling `daoSession.getDataStatusAlertaDao()`. Both run for every instance, whatever the instance is for.

So creating a plain data holder depends on the database being ready. If the application returns null for the session, the second initialiser dereferences null and the object never comes into being. The existing comment on `myDao` says as much. Response objects are probably instantiated by Gson, in which case the failure surfaces in the middle of parsing, far from anything that looks like database work.

Take a response with two alerts in "Lista", handled while the application has no session yet. Under the present lines `daoSession` is null, `daoSession.getDataStatusAlertaDao()` throws NullPointerException, and the two alerts are lost. Under the new lines both session-related fields start at their defaults, the object is built, and the list can be filled. `getAlertaList()` then finds `alertaList` non-null, skips the block that queries, and needs no session at all.

The smallest remedy would be a null check in the `myDao` initialiser. I reject it because it turns one problem into a quieter one: an instance built too early would hold a null `myDao` for ever, and every later `update()` or `delete()` would report it as detached even after the database has opened. The cause is the moment at which the session is looked up, so that moment is what I move. The lookup belongs in the calls that reach the database.

Looking it up late brings one complication. Today a null `myDao` has a single meaning: someone passed null to `__setDaoSession` and the entity must refuse persistence. With a lazy lookup, a null session can also mean that nobody has asked for one yet. If I treated the two alike, a deliberately detached instance would attach itself again on its next `delete()`. I therefore keep a separate `detached` flag, set only in `__setDaoSession` and true exactly when the argument is null.

Consider an instance that receives `__setDaoSession(null)` and then `delete()`. At present `myDao` becomes null and the call throws a DaoException saying "Entity is detached from DAO context". In the new form `detached` is true, `__requireDaoSession()` checks it before anything else, and the same exception with the same text comes out, whether or not the application has a session. Passing a real session afterwards sets the flag back to false and the entity works again, just as `myDao` is restored today.

The remaining case is an instance that was never detached while the application still has no session. Nothing in the current text covers it, because such an instance cannot exist. Calling it detached would mislead whoever reads the message, so it gets its own: "No DAO session is available yet". It stays a DaoException, so callers that handle the detached case by type handle this one too. Nothing but null is stored on that path, so the next call asks the application again and succeeds once a session is there.

With one method returning a usable session, `myDao` has no purpose left. It only mirrors what `getDataStatusAlertaDao()` gives for the current session, and keeping it would mean two fields that have to agree. `delete()`, `update()` and `refresh()` can each ask for the session and go through its DAO. The list query needs `getAlertaDao()` from the same session, so all four database paths share one rule about when they may run. That also replaces `__throwIfDetached()`, whose test on `myDao` would no longer say anything useful.

Threads deserve some care, since `getAlertaList()` already anticipates being called from several at once. The lookup writes `daoSession`, which used to be written only at construction and in `__setDaoSession`, so both the lookup and the setter become synchronized on the instance. The lock is held only while the session is settled. The alert query still runs outside it, as the comment there promises, and the synchronized block that keeps the first stored list is untouched. I see no new lock ordering problem in these lines, though it is worth checking that `ObtarixApplication.getDaoSession()` does not itself wait on another lock.

One difference remains for callers in the ordinary case. An instance that was never given a session now keeps the one the application has at its first database call, not the one it had at construction. If the application holds a single session for its lifetime, as it probably does, the two are the same object. After that first call the session is kept, so an entity does not hop between sessions. An instance that receives one through `__setDaoSession` uses that one and never consults the application.

Other code depends on little of this. `StatusJsonAlerta` reads the public `alertaList` field directly and asks for the id, and neither goes near a session. `DaoSession` only registers the class with its DAO. The public method names and signatures stay, with `synchronized` added to the setter, which does not affect callers. Both session-related fields are transient, as the old ones were, so Gson by default leaves them out of the JSON. The class comment should state the new guarantee, since it is the first thing a reader would otherwise have to work out.

Tests should pin the states apart. With no application session, construction succeeds and a list assigned to `alertaList` comes back from `getAlertaList()`, while `update()` throws the DaoException about the missing session. Once a session becomes available, the same instance's `update()` reaches the DAO. After `__setDaoSession(null)`, `delete()` throws the detached message even though the application has a session, and handing over a real session makes it work again. A last case should check that a supplied session is preferred to the application's.

@@ -11,14 +11,23 @@
 /**
  * Wrapper for a JSON response whose "Lista" array holds the alerts. When the list was not parsed,
  * it is loaded from the database on first access.
+ *
+ * <p>Creating or parsing an instance needs no open database. The session is looked up on the first
+ * call that reaches the database, unless {@link #__setDaoSession(DaoSession)} supplied one before.
  */
 public class DataStatusAlerta {
 
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     /**
-     * Unguarded: if getDaoSession() returns null, constructing this throws NullPointerException.
+     * Session behind every database call of this entity. Stays null until the first such call, or
+     * until {@link #__setDaoSession(DaoSession)} hands one over, so that a response can be parsed
+     * and read before the database is open.
      */
-    private transient DataStatusAlertaDao myDao = daoSession.getDataStatusAlertaDao();
+    private transient DaoSession daoSession;
+    /**
+     * Set by passing null to {@link #__setDaoSession(DaoSession)}. Keeps a deliberately detached
+     * instance from attaching itself again; a missing session alone does not count as detached.
+     */
+    private transient boolean detached;
 
     private Long id;
 
@@ -35,10 +44,11 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches this instance, so later persistence calls throw DaoException.
-        myDao = daoSession != null ? daoSession.getDataStatusAlertaDao() : null;
+        // Passing null detaches this instance, so later persistence calls throw DaoException
+        // instead of falling back to the application's session. A real session attaches it again.
+        detached = daoSession == null;
     }
 
     public Long getId() {
@@ -57,8 +67,7 @@
         // The query runs outside the lock. If another thread stored a list first, that list is
         // kept and this result is discarded.
         if (alertaList == null) {
-            __throwIfDetached();
-            AlertaDao targetDao = daoSession.getAlertaDao();
+            AlertaDao targetDao = __requireDaoSession().getAlertaDao();
             List<Alerta> alertaListNew = targetDao._queryDataStatusAlerta_AlertaList(id);
             synchronized (this) {
                 if (alertaList == null) {
@@ -82,8 +91,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDaoSession().getDataStatusAlertaDao().delete(this);
     }
 
     /**
@@ -91,8 +99,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDaoSession().getDataStatusAlertaDao().update(this);
     }
 
     /**
@@ -100,14 +107,27 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDaoSession().getDataStatusAlertaDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    /**
+     * Returns the session for a database call. An instance that was never handed one takes the
+     * application's session here and keeps it. If the application has none yet, the lookup is
+     * repeated on the next call.
+     *
+     * @throws DaoException if this instance was detached, or if no session is available yet
+     */
+    private synchronized DaoSession __requireDaoSession() {
+        if (detached) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (daoSession == null) {
+            daoSession = ObtarixApplication.getDaoSession();
+        }
+        if (daoSession == null) {
+            throw new DaoException("No DAO session is available yet");
+        }
+        return daoSession;
     }
 
 }
